When a pie selection listener throws, the chart traces only the exception's own message, which is often null, and says nothing about the listener, piece or data set involved. Also, adding a data set whose graph type is not handled is ignored silently. Both cases should leave a trace that says what happened.

Today `notifyListenersSelection` wraps the whole listener loop in a try. On any Throwable it calls `Trace.error(th.getMessage(), th)`. For a NullPointerException from a listener, the message is usually null, so the trace entry has no text at all. Nothing tells the reader which listener failed, which piece changed, or which pie graph it belonged to. Because the try covers the whole loop, the other listeners are skipped, so knowing which one broke matters. I keep that behaviour and only make the trace say what happened. I remember the listener being called in a local variable. The message then names its class, the piece name and the data set name, followed by the original message. A listener that throws a bare NullPointerException on piece "A" of a graph named "Heap" now gives "Selection listener com.x.Foo failed for piece 'A' of pie graph 'Heap': null" instead of an empty message.

The second gap is in `addGraph`. The switch handles only `Graph2D` and `Graph3D`. Any other type falls through, the previous graph (or none) stays in place, and `notifyACC()` runs as if all went well. A caller building a chart would just see an empty or stale pie. I add a `default` branch that traces the ignored type and the data set name. I keep the existing behaviour of leaving the old graph untouched, so no caller that passes a handled type sees any difference. I also extend the comment so it says the case is traced.

For the trace call I use the same `Trace.error(String, Throwable)` form the file already uses. In the `default` branch I pass a freshly created IllegalArgumentException carrying the same text, so the entry also has the stack of the caller that passed the bad data set. That is more useful than a bare message. The piece, data set and listener might be null in odd cases, and the data set name is null when unset. So I guard each part with a null check before calling a method on it, which keeps the catch block from throwing itself.

A test should register a listener that throws, toggle a piece, and check that the trace message holds the listener class, piece name and graph name. It should also check that the listeners after it are still not called, as before.

@@ -120,8 +120,8 @@
     @Override
     public void addGraph(PieGraphDataSet data) {
         // Replaces any graph already held. A graph type other than the two handled leaves the
-        // previous graph in place. No refresh happens here, so the new graph appears on the next
-        // repaint.
+        // previous graph in place and is traced as an error. No refresh happens here, so the new
+        // graph appears on the next repaint.
         switch(data.getGraphType()){
         case Graph2D:
             pieGraph = new Pie2DGraph(getRenderer(), data);
@@ -129,6 +129,13 @@
         case Graph3D:
             pieGraph = new Pie3DGraph(getRenderer(), data);
             break;
+        default:
+            // Keep the previous graph, but leave a trace with the caller's stack so the ignored
+            // data set can be found.
+            String msg = "Unsupported pie graph type " + data.getGraphType()
+                + " for data set '" + data.getName() + "', previous graph kept";
+            Trace.error(msg, new IllegalArgumentException(msg));
+            break;
         }
         
         notifyACC();
@@ -259,15 +266,19 @@
     private void notifyListenersSelection(PieGraphDataSet set, PieGraphDataSet.PiePiece piece){
         // The try wraps the whole loop, so an exception from one listener is traced and the
         // remaining listeners for this call are not notified.
+        PieGraphSelectionListener current = null;
         try{
             if(listeners.containsKey(set)){
                 for (PieGraphSelectionListener l : listeners.get(set)) {
+                    current = l;
                     l.selectionChanged(set, piece);
                 }
             }
             
         }catch(Throwable th){
-            Trace.error(th.getMessage(), th);
+            Trace.error("Selection listener " + (current == null ? null : current.getClass().getName())
+                + " failed for piece '" + (piece == null ? null : piece.getName())
+                + "' of pie graph '" + (set == null ? null : set.getName()) + "': " + th.getMessage(), th);
         }
     }
 
